The sign-in test only checks that the auth screen's WebView client claims the redirect URI. Nothing checks that it leaves other URLs, such as its own sign-in page, to the WebView, or that the screen stays open until the redirect arrives. A client that finished on any navigation would still pass.

Today the one test that reaches the auth screen builds `SyvaZoAuthActivity` from the intent `LoginActivity` starts for a result. It reads the URL the WebView loaded, posts the form, and feeds the resulting redirect to `shouldOverrideUrlLoading`. It then asserts that the call returns true and that the screen is finishing with `RESULT_OK`. That pins down what happens for the redirect URI only. A client that returned true and finished for every URL would satisfy every assertion. With such a client the real sign-in page could never load, because the WebView would be told the client handled its first navigation.

I want a separate case that drives the flow the same way up to the loaded page. Take the page URL the WebView was given. For example, a page URL that does not start with `REDIRECT_URI` currently goes unchecked; under the new case `shouldOverrideUrlLoading(webView, page)` must return false. The case also asserts that the page URL really differs from the redirect URI, so the check means something, and that `auth.isFinishing()` stays false afterwards. I keep it as its own test method rather than folding it into the long happy-path test. If the client wrongly finished there, the later redirect assertions would fail with a misleading message. It also needs no network access, since the form is never posted.

The existing test gets one small sharpening as well. Right after reading the loaded page, before the form is submitted, it asserts that the screen is not finishing. The later `assertTrue(auth.isFinishing())` then shows that the redirect itself caused the finish, not something done during setup.

The new method repeats the few lines that start `LoginActivity` with "springfield" and build the auth screen from the request intent. I leave that duplication rather than introduce a helper. The happy-path test needs `request.intent` again later for `receiveResult`, so a helper returning only the activity would not fit it. Nothing outside this class depends on these tests, and no existing check is loosened.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void authScreenLeavesItsOwnPageToTheWebView() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mSlugInput.setText("springfield");
+        login.mConnectButton.performClick();
+        idle();
+
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SyvaZoAuthActivity auth = Robolectric.buildActivity(SyvaZoAuthActivity.class, request.intent).setup().get();
+        WebView webView = auth.mWebView;
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // The sign-in page is not the redirect URI, so the client must let the WebView load it and
+        // keep the screen open without a result.
+        assertFalse(page, page.startsWith(SyvaZoAuthActivity.REDIRECT_URI));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void signInHandsBackATokenThenTheLicenceIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mSlugInput.setText("springfield");
@@ -74,6 +92,8 @@
         // The page the WebView loads is the stand-in's; its form is posted as a user would.
         WebView webView = auth.mWebView;
         String page = shadowOf(webView).getLastLoadedUrl();
+        // While the sign-in page is shown the screen stays open; only the redirect may finish it.
+        assertFalse(auth.isFinishing());
         String redirect = submitSignInForm(page);
         assertTrue(redirect, redirect.startsWith(SyvaZoAuthActivity.REDIRECT_URI));
         // Feeding the redirect to shouldOverrideUrlLoading lets the client see the redirect URI;
